The add page's submit must stay off until both a date and a tooth are picked, but the test for this only ever picks the date first. A page that ignored the date and turned submit on for the tooth alone would still pass, and a tooth could then be sent with no date. Please have the tests hold the rule whichever of the two is picked first, and keep every existing check. Picking a tooth in the tests must also work when the drawing has no size yet at the moment picking starts.

The KDoc on theAddPagesSubmitWaitsForADateAndATooth states a rule with two conditions: submit stays off until a date and a tooth are picked. The body follows one path through that rule. It checks that btnSubmit is disabled on a fresh page, confirms a date, checks that it is still disabled, taps the drawing until tvToothName shows text, and finally checks that btnSubmit is enabled.

That path proves that the tooth is needed, because the date alone leaves submit off. It proves nothing about the date, because at no point does the page hold a tooth without a date. The rule's remark that the page sends the date it holds is exactly why this half matters: with no date, there is nothing valid to send.

A concrete wrong page makes the gap plain. Suppose submit is enabled whenever a tooth is picked, and the date is never consulted. Under the present lines the three checks read false on opening, false after the date and true after the tooth, which are the expected values, so the test passes. With the tooth picked first, the same page gives false on opening and then true after the tooth, where false is expected, so the test fails at the right line.

The opposite mistake, a page that looks only at the date, is already caught. It would read true after the date is confirmed, where the present test expects false. The existing order therefore has to stay as it is, and the missing order needs a test beside it. Replacing one order with the other would only move the gap to the tooth.

I prefer a second test to a longer first one. Within a single page, once both values are picked, I would need a way to take the date back before checking the tooth alone, and I do not want to assume that the page offers one. A fresh page per order starts from a known state, and a failing test name then says which half of the rule broke.

Two tests need the same three actions: opening the page for baby 7, confirming a date and tapping a tooth. Copying them would duplicate the sheet lookup and the touch loop, which are the fiddly parts. I turn them into private helpers, openAddPage, pickDate and pickTooth, the last two being extensions on AddTeethBabyFragment. The tests are then left with the picks and the btnSubmit checks, so the order of events can be read directly.

Picking the tooth first exposes a weakness in the tapping code. The present lines compute points once, before idleUntil starts, from teethView.width and teethView.height. In the current order the main looper has already been idled for the date sheet, so the drawing has probably been laid out by then. With the tooth first, that earlier idling is gone, and the drawing may still have no size.

With a width of 0, the range 0 until 0 step 10 is empty, so points is an empty list. The any call on it returns false on every pass, and the wait cannot succeed even after the drawing gets its size, because the list is never rebuilt. If I read the size inside the idleUntil lambda instead, an early pass still finds no points, but a later pass with a width of 40 and a height of 20 finds x values 0, 10, 20 and 30 with y values 0 and 10, which makes eight points to tap.

I could instead idle the looper once at the start of pickTooth and keep the single computation. That would probably be enough, but it relies on one round of idling finishing the layout. Reading the size on each pass needs no such assumption, and the cost of rebuilding a small list of pairs does not matter in a test.

The tapping loop also takes any text in tvToothName as proof that a tooth was picked. If the label held a placeholder from the start, the very first tap would end the wait without a pick. In the tooth-first test that would be harmful, since submit would be off merely because no tooth was picked, and the middle check would pass for the wrong reason. So pickTooth first asserts that the label is empty. The present flow already depends on this, so the assertion should hold today.

The same concern applies to timing. A check that submit is off is only worth something if the page has had its chance to turn it on. Both picking helpers therefore idle the main looper after their action, so that work posted by the confirm callback or by the tap and ready to run has run before the caller reads btnSubmit.isEnabled. This makes the existing check after the date somewhat stricter as well, and it does not change the expected value.

The new test should not stop at submit being off after the tooth. A page on which submit never turns on would satisfy that check too. After the tooth it therefore confirms a date and expects btnSubmit to be enabled, which shows that the date was what submit was waiting for. The expected values are false, false and true, the same as in the date-first order.

The existing test keeps its name and all three of its checks, the touch events stay bare ACTION_UP events on a ten-pixel grid, and the page is opened with the same module and arguments. The header comment and the class KDoc mention the rule's new coverage, so that they match what the tests do. Whether the page really keeps submit off for a tooth alone still has to be confirmed by running the new test; if it does not, the fault is in the page, and the KDoc's rule says which way it should be fixed.

@@ -1,9 +1,9 @@
 /*
  * Checks the teeth features: recording a tooth through AddTeethBabyViewModel, reading a baby's
  * active teeth and one month's expected teeth from TeethBabyViewModel, the teeth screen's drawing,
- * and the add page's submit rule. TeethBabyViewModel is given the Koin repository cast to its
- * concrete class. Each UI test hosts its fragment in a bare activity and waits for loaded data
- * before checking views.
+ * and the add page's submit rule, whichever of the date and the tooth is picked first.
+ * TeethBabyViewModel is given the Koin repository cast to its concrete class. Each UI test hosts
+ * its fragment in a bare activity and waits for loaded data before checking views.
  */
 package app.valmevan.feature.babytracker.teeth
 
@@ -44,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A tooth added for a baby is recorded at the server and listed on the teeth screen, in its month's order, and shown on its teeth drawing. */
+/**
+ * A tooth added for a baby is recorded at the server and listed on the teeth screen, in its month's order, and shown on its teeth drawing.
+ * The add page offers submit only once it holds both a date and a tooth.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FeatureTestApp::class)
 class TeethBabyTest {
@@ -107,30 +110,70 @@
         assertTrue(screen.binding.tvName.bottom <= screen.binding.btnAddData.top)
     }
 
-    /** The add page's submit stays off until a date and a tooth are picked (it sends the date it holds). */
+    /** The add page's submit stays off until a date and a tooth are picked (it sends the date it holds); here the date comes first. */
     @Test
     fun theAddPagesSubmitWaitsForADateAndATooth() {
+        val screen = openAddPage()
+        assertEquals(false, screen.binding.btnSubmit.isEnabled)
+
+        // Submit stays off after the date alone, because a tooth must also be picked.
+        screen.pickDate()
+        assertEquals(false, screen.binding.btnSubmit.isEnabled)
+
+        screen.pickTooth()
+        assertEquals(true, screen.binding.btnSubmit.isEnabled)
+    }
+
+    /** The same rule with the tooth picked first: without a date there is nothing valid to send. */
+    @Test
+    fun aToothAloneLeavesTheAddPagesSubmitOff() {
+        val screen = openAddPage()
+        assertEquals(false, screen.binding.btnSubmit.isEnabled)
+
+        screen.pickTooth()
+        assertEquals(false, screen.binding.btnSubmit.isEnabled)
+
+        // The date is all that was missing, so submit turns on with it.
+        screen.pickDate()
+        assertEquals(true, screen.binding.btnSubmit.isEnabled)
+    }
+
+    /** Opens the add page for baby 7, with nothing picked yet. */
+    private fun openAddPage(): AddTeethBabyFragment {
         loadKoinModules(module { viewModel { AddTeethBabyViewModel(get()) }; single { ThemeManager(get(), get()) } })
-        val screen = AddTeethBabyFragment().also {
+        return AddTeethBabyFragment().also {
             it.arguments = AddTeethBabyFragmentArgs(7).toBundle()
             Robolectric.buildActivity(BaseActivityTest.ScreenActivity::class.java).setup().get()
                 .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
         }
-        with(screen.binding) {
-            // Submit stays off after the date alone, because a tooth must also be picked.
-            assertEquals(false, btnSubmit.isEnabled)
-            btnDate.performClick()
-            // Idling the main looper lets the click's sheet be added before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            screen.childFragmentManager.fragments.filterIsInstance<DatePickerBottomSheet>().last().onConfirmClickListener!!(CalendarDate2())
-            assertEquals(false, btnSubmit.isEnabled)
+    }
 
-            // A tap on the drawing picks the tooth under it, once the baby's teeth are read.
+    /** Confirms a date in the page's date sheet. */
+    private fun AddTeethBabyFragment.pickDate() {
+        binding.btnDate.performClick()
+        // Idling the main looper lets the click's sheet be added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        childFragmentManager.fragments.filterIsInstance<DatePickerBottomSheet>().last().onConfirmClickListener!!(CalendarDate2())
+        // Work posted by the confirm runs before the caller checks submit.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A tap on the drawing picks the tooth under it, once the baby's teeth are read. */
+    private fun AddTeethBabyFragment.pickTooth() {
+        val teethView = binding.teethView
+        // The wait below takes any tooth name as a pick, so there must be none before the taps.
+        assertTrue(binding.tvToothName.text.isEmpty())
+        idleUntil {
+            // Read on every pass, because a drawing not yet laid out has no size and so no points.
             val points = (0 until teethView.width step 10).flatMap { x -> (0 until teethView.height step 10).map { y -> x to y } }
             // Each point sends a bare ACTION_UP event with zero times and meta state, and any
             // stops at the first point after which the tooth name shows text.
-            idleUntil { points.any { (x, y) -> teethView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0)); tvToothName.text.isNotEmpty() } }
-            assertEquals(true, btnSubmit.isEnabled)
+            points.any { (x, y) ->
+                teethView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
+                binding.tvToothName.text.isNotEmpty()
+            }
         }
+        // Work posted by the tap runs before the caller checks submit.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
